The bookshelf banner area opens a story or a campaign screen, and when that screen returns OK, only a host that implements BookshelfNavigator finds out. With any other host the OK is silently dropped, so the banners cannot usefully be placed on a screen that should stay open and, for example, refresh itself. Such a host should be able to learn that a banner's screen returned OK, and whether it was a series or a campaign banner. Hosts that implement BookshelfNavigator must keep finishing exactly as they do now, and other result codes must stay ignored.

Both result handlers do the same thing today. `onStoryResult` and `onCampaignResult` compare the result code with `Activity.RESULT_OK` and, on a match, call `hostActivity?.finishWithOk()`. `hostActivity` is resolved lazily as `context as? BookshelfNavigator`, so it is null for every host that does not implement that interface. The safe call then does nothing, and the comment on the property says so openly. The OK is lost at exactly that point.

That behaviour makes the fragment useful in only one kind of place: a screen that is content to close itself after a story or campaign ends with OK. A host that wants to stay open has two bad options. It can implement `BookshelfNavigator` and give `finishWithOk` a meaning that its name contradicts, or it can go without the signal. Even the first option would not tell it whether a series or a campaign caused the call, because `finishWithOk` is called without arguments.

I want a second route for the OK that is used only when there is no navigator. The Fragment Result API fits well. The fragment publishes a `Bundle` on its `parentFragmentManager`, and the host registers a listener on the same manager. The host does not have to implement anything, and the listener is tied to a lifecycle. It should also need no new dependency, since the AndroidX fragment library that provides the activity result launchers offers it too.

The obvious alternative is a second interface beside `BookshelfNavigator`, found with another cast of `context`. I decide against it because `context` leads to the activity, so a parent fragment that embeds the banners could never receive the call. Passing a callback to `newInstance` is worse, because the system recreates fragments without going through that function and the callback would be gone. Adding a method to `BookshelfNavigator` would force a change on its existing implementers.

I don't want hosts to handle raw strings, so the request key and the bundle key stay private in the companion. Hosts call `setBannerOkListener` with a fragment manager, a lifecycle owner and a function that takes a `BannerKind`. The kind is an enum with `SERIES` and `CAMPAIGN`. It travels in the bundle as its name and is turned back with `valueOf`, so both ends of the conversion live in the same class.

I report the kind but not the banner's id. The kind follows from which handler runs, so it is right even if the fragment was recreated while the other screen was in front. The id is known only when the screen is launched. Reporting it would mean remembering it in saved state, which is more than a host needs in order to decide what to refresh.

Take a host activity that does not implement `BookshelfNavigator`, and a campaign screen that returns `RESULT_OK`, which is -1. Under the present lines the comparison succeeds, `hostActivity` is null, and nothing happens. Under the new lines `reportOk(BannerKind.CAMPAIGN)` finds no navigator and publishes a bundle whose `banner_kind` is "CAMPAIGN", so the host's listener receives `BannerKind.CAMPAIGN`. If the same screen returns `RESULT_CANCELED`, which is 0, the comparison fails both before and after, and no one is told.

For a host that is a `BookshelfNavigator`, a story returning `RESULT_OK` still leads to one `finishWithOk()` call and nothing else. I keep the two routes exclusive on purpose: a host that is finishing has no use for a second signal, and publishing one would only leave an unread result in the fragment manager. `BookshelfActivity` creates the fragment with `newInstance()`, which keeps its signature. That activity is probably a navigator, so nothing should change for it.

Some details belong in the documentation of the new function. The manager must be the one that holds this fragment: `supportFragmentManager` for an activity, `childFragmentManager` for a parent fragment. A listener on another manager hears nothing. If the listener's owner is not started when the OK arrives, the fragment manager keeps the result and delivers it once the owner starts, but a newer result under the same key replaces one that is still waiting. That is fine for a refresh signal. The class description and the comment on `hostActivity` both describe the old outcome for other hosts, so they have to be corrected as well.

Tests should pin down both routes. With a plain host and a registered listener, an OK from the story screen should yield `SERIES` once, and an OK from the campaign screen should yield `CAMPAIGN` once. A canceled result should yield nothing. With a host that implements `BookshelfNavigator`, an OK should call `finishWithOk` once and leave a registered listener silent. Swapping the two kinds by mistake is the easiest error to make here, so each handler deserves its own case.

@@ -3,14 +3,17 @@
  * method gives the view model to the layout binding and observes its selectedItems, sending each
  * emitted banner to dispatchBanner. A series banner starts the story document screen and a
  * campaign banner starts the campaign screen, each through its own result launcher. When either
- * screen returns RESULT_OK, the host is told to finish with OK, but only if it implements
- * BookshelfNavigator. Any other result code is ignored.
+ * screen returns RESULT_OK, a host that implements BookshelfNavigator is told to finish with OK.
+ * Any other host can listen for the OK with setBannerOkListener. Other result codes are ignored.
  */
 package app.bookshelf.banner
 
 import jp.co.brimeren.kodansha.morning.weekly.ui.BaseBindingFragment
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.activity.result.ActivityResult
 import app.binding.BookshelfBannerBinding
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,15 +29,42 @@
 
 class BookshelfBannerFragment: BaseBindingFragment<BookshelfBannerBinding, BookshelfBannerViewModel>() {
 
+    /** The kind of banner whose screen returned RESULT_OK. */
+    enum class BannerKind {
+        SERIES,
+        CAMPAIGN
+    }
+
     companion object Factory {
+        private const val REQUEST_BANNER_OK = "app.bookshelf.banner.BANNER_OK"
+        private const val KEY_BANNER_KIND = "banner_kind"
+
         fun newInstance(): BookshelfBannerFragment {
             return BookshelfBannerFragment()
+        }
+
+        /**
+         * Calls onBannerOk when the screen of a banner returns RESULT_OK. This is meant for hosts
+         * that are not a BookshelfNavigator; a BookshelfNavigator is told to finish instead, and
+         * the listener is not called.
+         *
+         * The fragmentManager must be the one that holds this fragment: supportFragmentManager
+         * for an activity, childFragmentManager for a parent fragment.
+         */
+        fun setBannerOkListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onBannerOk: (BannerKind) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_BANNER_OK, lifecycleOwner) { _, result ->
+                result.getString(KEY_BANNER_KIND)?.let { onBannerOk(BannerKind.valueOf(it)) }
+            }
         }
     }
 
     /**
-     * Resolved once, on first use. It stays null when the context is not a BookshelfNavigator, so
-     * the finish calls then do nothing.
+     * Resolved once, on first use. It stays null when the context is not a BookshelfNavigator, and
+     * an OK is then published as a fragment result instead.
      */
     private val hostActivity by lazy { context as? BookshelfNavigator }
 
@@ -81,7 +111,7 @@
 
     private fun onStoryResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            hostActivity?.finishWithOk()
+            reportOk(BannerKind.SERIES)
         }
     }
 
@@ -93,7 +123,18 @@
 
     private fun onCampaignResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            hostActivity?.finishWithOk()
+            reportOk(BannerKind.CAMPAIGN)
+        }
+    }
+
+    /** Finishes a BookshelfNavigator host, or tells any other host which kind of banner ended with OK. */
+    private fun reportOk(kind: BannerKind) {
+        val navigator = hostActivity
+        if (navigator != null) {
+            navigator.finishWithOk()
+        } else {
+            val result = Bundle().apply { putString(KEY_BANNER_KIND, kind.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_BANNER_OK, result)
         }
     }
 }
